When the reply to a whitelist post cannot be turned into a response, for example because its body is cut short or is not a readable whitelist, the converter leaves the raw reply open. Only a fully successful conversion releases it, so each failed conversion can leave a connection tied up until something else cleans it up. Please rework the reply conversion so that the raw reply is released however the conversion ends. Callers should still receive the same response on success and the same exception on failure, with or without service details.

The function returned by fromResponse does four things in a row: it picks a conversion function, applies it to the raw reply, copies the status, headers and item into a builder, and then calls closeResponseSilentlyIfNotBuffered just before returning the wrapper. That last call is an ordinary statement at the end of a straight path. Nothing encloses the earlier steps, so any exception thrown by them leaves the function before the close is reached, and the raw reply stays as it was.

The step most likely to throw is responseFn.apply(rawResponse), since that is where the body is read as an OciWhitelist. A body that stops halfway or is not the expected JSON object should fail there. A reply with an error status probably also surfaces there as an exception from the conversion factory, because this function never checks the status itself and only copies it. Both are normal things for a client to meet, so the path without a close is not an exotic one.

It is possible that the library releases the reply in some of these failures. I would have to check that for the version in use, and I do not want the converter to depend on the answer. This function already takes responsibility for closing after a good conversion, and it makes little sense for it to own the reply only when things go well. If the library has already closed it, a second close is harmless, because the JAX-RS Response contract makes repeated closes a no-op.

The simplest sound shape is a try with a finally around everything that touches the raw reply, and the existing helper called in the finally. I prefer that to a catch that closes and rethrows. A catch would need a second close on the success path, and it would raise the question of which exception types to list. With finally there is one close, it covers runtime exceptions and errors alike, and the original exception travels on untouched.

I also consider calling rawResponse.close() directly or using try-with-resources, and reject both. The present helper carries two conditions in its name: it is silent, and it leaves buffered replies alone. A direct close would lose the second condition and could change what happens to a buffered reply on the success path. Keeping ResponseHelper.closeResponseSilentlyIfNotBuffered means a successful conversion ends with exactly the call it ends with today, and a failed one gets the same treatment.

Wrapping the present body as it stands would push an already deep anonymous class one level further in. The body has two separate jobs, reading the created whitelist and building the wrapper, so I split it along that line into two private methods. The function that remains is short enough that its rule can be read at a glance: trace, read, build, close. A lambda fits here because the anonymous class has no state and only one method, and the file already relies on Java 8 types such as Optional and Function.

Order matters inside the try. The wrapper has to be completely built before the reply is released, because building it reads rawResponse.getStatus() and takes the headers and item from the converted result. Returning the value of toPostResponse from within the try guarantees this: the return expression is evaluated first, then the finally runs, then the caller receives the wrapper. So the status is still read while the reply is open, just as it is now.

Take a good reply with status 200, one header and a complete whitelist body. Today responseFn.apply gives an item and headers, the builder receives 200, those headers and that item, the reply is closed and the wrapper is returned. Under the new code readCreatedWhitelist gives the same pair, toPostResponse fills the builder in the same order with the same three values, and the close happens on the way out. The caller cannot tell the two apart.

Now take a reply with status 200 whose body ends after an opening brace. Today responseFn.apply should throw a parsing failure, which leaves apply at once, so the builder is never created and the close never runs. Under the new code the same exception rises out of readCreatedWhitelist, the finally closes the reply if it is not buffered, and the exception continues to the caller with its type, message and cause intact. The only difference is the state of the raw reply.

The choice between the two forms of create moves into the reading method but stays a decision made per reply, on the same isPresent test. I could choose the function once, when fromResponse is called, and save a little work. That would also move any failure in the choice from the moment the reply is handled to the moment the transformer is built, which is a different behaviour nobody needs. Keeping it inside the try also means a failure there releases the reply as well.

The public signature stays as it is. The synchronous and asynchronous clients both call fromResponse with Optional.of(serviceDetails) and keep the result as a Function from Response to OciWhitelistPostResponse, which a lambda satisfies equally well. One thing still deserves a check: that neither client tries to read the raw reply after the transformer has thrown. I think that is unlikely, since the transformer is the step meant to consume it. The class comment should also state the closing rule, because it is now part of what the returned function promises.

A test should pin the failure path first: give the function an unbuffered reply whose body cannot be read as a whitelist, assert that the exception comes through, and assert that the reply has been closed. It should run once with service details and once with an empty Optional, since the two use different forms of create. A companion case for a good reply should check the status, headers and whitelist on the wrapper and that the reply is closed there too, so that a later rearrangement cannot trade one path for the other.

@@ -2,8 +2,8 @@
  * Prepares the invocation that posts a new OciWhitelist to /v2/whitelist/oci, and converts the
  * reply into a response holding the created whitelist. fromRequest checks that creation details
  * are present, builds the target and sets a JSON Accept header. fromResponse returns a function
- * that reads the reply body as a single OciWhitelist. The methods share only the static conversion
- * factory and logger.
+ * that reads the reply body as a single OciWhitelist and releases the raw reply whether or not the
+ * conversion succeeds. The methods share only the static conversion factory and logger.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -87,43 +87,59 @@
         return fromResponse(Optional.empty());
     }
 
+    /**
+     * Returns a function that converts the raw reply into a response holding the created whitelist.
+     * The function closes the raw reply, unless it is buffered, both when it returns and when it
+     * throws.
+     */
     public static Function<Response, OciWhitelistPostResponse> fromResponse(Optional<ServiceDetails> serviceDetails) {
-        Function<Response, OciWhitelistPostResponse> transformer =
-                new Function<Response, OciWhitelistPostResponse>() {
-            @Override
-            public OciWhitelistPostResponse apply(Response rawResponse) {
-                LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.v2.responses"
-                        + ".OciWhitelistPostResponse");
-                // The reply is a single object, so the class form of create is used instead of a
-                // GenericType.
-                Function<Response, WithHeaders<OciWhitelist>> responseFn;
-                if (serviceDetails.isPresent()) {
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                            .create(OciWhitelist.class, serviceDetails.get());
-                } else {
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                            .create(OciWhitelist.class);
-                }
-                WithHeaders<OciWhitelist> response =
-                        responseFn.apply(rawResponse);
-
-                MultivaluedMap<String, String> headers = response.getHeaders();
-
-                OciWhitelistPostResponse.Builder builder = OciWhitelistPostResponse.builder()
-                        .__httpStatusCode__(rawResponse.getStatus())
-                        .headers(headers);
-
-                // Only the status, the raw headers and the body are copied, and no header is
-                // parsed into its own field.
-                builder.ociWhitelist(response.getItem());
-
-                OciWhitelistPostResponse responseWrapper = builder.build();
-                // The body has already been read into the wrapper, so the raw reply can be closed
-                // here.
+        return rawResponse -> {
+            LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.v2.responses"
+                    + ".OciWhitelistPostResponse");
+            try {
+                WithHeaders<OciWhitelist> created = readCreatedWhitelist(rawResponse, serviceDetails);
+                return toPostResponse(rawResponse, created);
+            } finally {
+                // By now the wrapper is complete or the conversion has failed, so the raw reply is
+                // no longer needed in either case.
                 ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
             }
         };
-        return transformer;
+    }
+
+    /**
+     * Reads the reply body as the created whitelist, together with the reply headers.
+     */
+    private static WithHeaders<OciWhitelist> readCreatedWhitelist(
+            Response rawResponse, Optional<ServiceDetails> serviceDetails) {
+        // The reply is a single object, so the class form of create is used instead of a
+        // GenericType.
+        Function<Response, WithHeaders<OciWhitelist>> responseFn;
+        if (serviceDetails.isPresent()) {
+            responseFn = RESPONSE_CONVERSION_FACTORY
+                    .create(OciWhitelist.class, serviceDetails.get());
+        } else {
+            responseFn = RESPONSE_CONVERSION_FACTORY
+                    .create(OciWhitelist.class);
+        }
+        return responseFn.apply(rawResponse);
+    }
+
+    /**
+     * Builds the response wrapper. It must run before the raw reply is closed.
+     */
+    private static OciWhitelistPostResponse toPostResponse(
+            Response rawResponse, WithHeaders<OciWhitelist> created) {
+        MultivaluedMap<String, String> headers = created.getHeaders();
+
+        OciWhitelistPostResponse.Builder builder = OciWhitelistPostResponse.builder()
+                .__httpStatusCode__(rawResponse.getStatus())
+                .headers(headers);
+
+        // Only the status, the raw headers and the body are copied, and no header is
+        // parsed into its own field.
+        builder.ociWhitelist(created.getItem());
+
+        return builder.build();
     }
 }
